The health, food and XP bars are meant to glide toward new values over the same wall time at any frame rate. They don't. All three bars share one easing clock, and the bar that advances it first takes the whole frame's delta. If the bars in one frame are drawn across a millisecond boundary, the later bar measures only the gap since the earlier one, about 1ms, and its glide slows to a crawl. Each bar should animate by the real time since it was last drawn, whatever the draw order. The snap-to-first-value behaviour and the XP snap-down on level-up must stay as they are.

Today every bar draw starts with tickEasing, which reads Util.getMillis, compares it with the single static lastFrame and, if the millisecond has changed, recomputes the shared gain frameK from the difference. Then ease moves that bar's own shown fraction toward its target using frameK. The comment explains the intent: later calls in the same millisecond keep the current gain, so health, food and XP drawn together ease by the same amount. That intent holds only while every bar of a frame is drawn inside the same millisecond.

When that is not true, the shared clock assigns time badly. Say health is drawn at 1000 and food at 1001. Food's tickEasing sees now differs from lastFrame and computes dt = 1. With animationMs 150, tau is 300, so frameK becomes 1 − e^−0.01 ≈ 0.00995. On the next frame health draws at 1016 and gets dt 15, k ≈ 0.139. Food draws at 1017 and again gets dt 1. The first bar in the frame takes almost the whole delta, and the later bar takes whatever crumbs are left.

The effect on the late bar is large. Take food going from 0.5 to 0.7. With the gain a 16ms frame should give, about 0.148, the 0.2 gap falls under the 0.002 snap threshold after roughly ln(0.01)/ln(0.852) ≈ 29 frames, around half a second at 60 fps. With a gain near 0.00995 it needs about ln(0.01)/ln(0.99) ≈ 460 frames, close to eight seconds. The XP pill is drawn from a separate mixin, probably at a different point in the frame from the health and food bars, so it is the most likely to land in a later millisecond and crawl. The glide speed then depends on draw order and timing jitter rather than wall time, which is exactly what the class Javadoc promises against.

The root cause is that the clock measures time since any bar was drawn, not since this bar was drawn. The fix is to give each bar its own clock alongside its own shown value. I'll introduce a small private nested holder, Eased, with a shown fraction starting at −1 and a lastFrame starting at 0, and keep one final instance per bar. Each draw reads the time, computes dt from that bar's own lastFrame, clamps it to 250ms as today, stores the new time, and eases with a gain derived from that dt. The three loose floats, the shared lastFrame and frameK, tickEasing and ease all fold into this holder.

The code itself suggests another route: tick the clock once per frame from a single place, so every bar reads the same frameK. This file cannot know where a frame begins, though. The four public draw methods are its only entry points, and they are called from two different mixins. A once-per-frame tick would need a new public hook and changes in those callers, and it would still be fragile if a bar is skipped in some frames. A per-bar clock is self-contained, and it also handles a bar that is not drawn every frame. In that case the next draw simply sees a larger dt, clamped to 250ms like any stall.

The gain formula stays the same: k = 1 − e^(−3·dt/tau) with tau = max(1, animationMs × 2), and k is 1 when animationMs is 0 or below. I read animationMs once per call instead of twice. For the 16ms example, k is still about 0.148, and the existing ease example still works out: shown 0.5, target 0.7 gives 0.5 + 0.2 × 0.148 ≈ 0.530. The snap threshold of 0.002 and the "negative shown means snap to the first target" rule carry over unchanged into the holder.

The same-millisecond rule changes on purpose. With a per-bar clock, a second draw of the same bar in the same millisecond gets dt = 0, which gives a gain of 0, so the value is not moved twice for one slice of time. The old special case of keeping the previous gain existed only to line different bars up. Different bars no longer need lining up, because each one measures its own time. When animations are off the gain is 1 regardless of dt, so values still jump straight to their targets, as they do now.

The first draw of each bar also behaves as before. lastFrame is 0, so dt is 0, but shown is −1, so the value snaps to the target without using the gain at all. One small difference: today the very first call ever sets the shared clock for everyone, while now each bar starts its own clock on its own first draw. That is the point of the change.

The XP bar needs its snap-down rule. Today experience computes target < shownXp − 0.5 and assigns the target directly, otherwise it eases, and tickEasing has already run either way. I'll give the holder an advance overload that takes the largest drop allowed to glide. A drop beyond it sets the value straight to the target, and the clock still advances on that draw. Health and food use the plain form, which passes positive infinity. shown − infinity is negative infinity, so that test never fires. For XP at 0.95 with a level-up to 0.1, 0.1 < 0.45 holds, so it snaps exactly as today. Moving from 0.3 to 0.1, 0.1 < −0.2 fails, so it glides. When shown is still −1, the shown < 0 check fires first and the first value is taken, as the old comment describes.

At the call sites, the methods keep a local named shownHealth, shownFood or shownXp that holds the advanced value. The later segment, absorption and pill-width lines keep reading the same names with the same meaning. The public signatures, HealthState, the colour constants and the label caches are untouched, so the two mixins compile and pass what they pass today.

Comments must stay truthful. The file header says each draw calls tickEasing and that all bars share the clock and gain statics, which will be false, so I'll rewrite it to describe per-bar holders while keeping the note about shared label caches, the fill directions and the XP snap. The class Javadoc speaks of the delta "between frames". I'll say between two draws of the same bar instead, since that is what dt now is. The XP comment that mentions shownXp being −1 and "ease" gets reworded for the holder.

A test should pin down these cases. Two bars drawn one millisecond apart, frame after frame, should move by the same fraction of their gaps. A second draw of one bar in the same millisecond should leave its value unchanged. The first draw should snap. With animationMs 0 every draw should hit its target. An XP drop larger than 0.5 should snap, while a smaller drop glides. A gap of more than 250ms between draws of one bar should be treated as 250ms, for example k ≈ 0.918 with animationMs 150, rather than teleporting. Controlling Util.getMillis would need a seam, so these are probably easiest to check by stepping a fake clock through the holder's arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Draws the health, food and experience bars and the level plate over the game HUD. Each bar draw
- * first calls tickEasing, which updates one shared clock and the gain frameK. Then ease moves that
- * bar's own shown fraction toward its new target. All bars share these statics, as well as the
- * label caches that keep their last formatted text. Health fills from the left edge and food fills
- * from the right edge. The XP pill jumps down when the bar drops instead of gliding.
+ * Draws the health, food and experience bars and the level plate over the game HUD. Each bar owns
+ * an Eased holder with its shown fraction and its own clock, and every draw advances that holder
+ * by the time since the same bar was last drawn. The bars still share the label caches that keep
+ * their last formatted text. Health fills from the left edge and food fills from the right edge.
+ * The XP pill jumps down when the bar drops instead of gliding.
  */
 package com.pelmenia.render;
 
@@ -22,7 +22,7 @@
  *
  * <p><b>Animation engine: exponential frame-rate independent smoothing.</b> Values
  * chase their target by an exponential approach whose gain is derived from the
- * wall-clock delta between frames – so the glide takes the same ~{@code
+ * wall-clock delta between two draws of the same bar – so the glide takes the same ~{@code
  * animationMs × 2} of wall time at ANY frame rate. Smoothing is display-only;
  * the game's own values stay exact.
  */
@@ -48,60 +48,71 @@
     private static final int BAR_HEIGHT = 9;
 
     /**
-     * A negative value means no value has been shown yet, so ease snaps straight to the first
-     * target.
-     */
-    private static float shownHealth = -1F;
-    private static float shownFood = -1F;
-    private static float shownXp = -1F;
-    /**
-     * Zero means no tick has happened yet. frameK is shared by every bar drawn in the same
-     * millisecond.
-     */
-    private static long lastFrame;
-    private static float frameK = 1F;
+     * Each bar keeps its own shown value and its own clock, so a bar drawn a millisecond after
+     * another still measures the whole time since its own last draw.
+     */
+    private static final Eased healthEase = new Eased();
+    private static final Eased foodEase = new Eased();
+    private static final Eased xpEase = new Eased();
 
     private ThemedStatusBars() {
     }
 
     /**
-     * Advance the easing clock for THIS frame and derive the per-frame gain.
-     * Called once per bar draw; the first frame gets no delta and a long stall
-     * is clamped so it can't teleport a value.
-     */
-    private static void tickEasing() {
-        long now = Util.getMillis();
-
-        // Later calls in the same millisecond keep the current gain, so health, food and XP drawn
-        // together ease by the same amount.
-        if (now == lastFrame) {
-            return;
-        }
-
-        // The first tick gives dt 0, which makes the gain 0. A stall longer than 250ms counts as
-        // only 250ms.
-        long dt = lastFrame == 0L ? 0L : Math.min(now - lastFrame, 250L);
-
-        lastFrame = now;
+     * One bar's eased value. A negative shown value means nothing has been shown yet, so the first
+     * advance snaps straight to its target. A lastFrame of zero means the bar has not been drawn.
+     */
+    private static final class Eased {
+        private float shown = -1F;
+        private long lastFrame;
+
+        /**
+         * Example: shown 0.5, target 0.7, 16ms since this bar's last draw and animationMs 150
+         * give 0.530. Gaps under 0.002 snap to the target so the approach actually finishes.
+         */
+        private float advance(float target) {
+            return advance(target, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * As above, but a drop of more than maxGlideDrop sets the value straight to the target
+         * instead of gliding down to it. The clock advances either way.
+         */
+        private float advance(float target, float maxGlideDrop) {
+            long now = Util.getMillis();
+
+            // The first draw gives dt 0. A second draw of the same bar in the same millisecond
+            // also gives dt 0, so the value is not moved twice. A stall longer than 250ms counts
+            // as only 250ms, so it can't teleport a value.
+            long dt = lastFrame == 0L ? 0L : Math.min(now - lastFrame, 250L);
+
+            lastFrame = now;
+
+            if (shown < 0F || target < shown - maxGlideDrop || Math.abs(target - shown) < 0.002F) {
+                shown = target;
+            } else {
+                shown += (target - shown) * gain(dt);
+            }
+
+            return shown;
+        }
+    }
+
+    /** The easing gain for dt milliseconds of wall time since the same bar was last drawn. */
+    private static float gain(long dt) {
+        int animationMs = NocturneConfig.get().animationMs;
+
+        // With animationMs 0 or below, k is 1 and values jump straight to the target.
+        if (animationMs <= 0) {
+            return 1F;
+        }
 
         // About 95% of a value change completes within twice the configured motion time.
-        int tau = Math.max(1, NocturneConfig.get().animationMs * 2);
+        int tau = Math.max(1, animationMs * 2);
 
         // Example: with animationMs 150, tau is 300. A 16ms frame then gives k = 1 - e^-0.16 ≈
-        // 0.148. With animationMs 0 or below, k is 1 and values jump straight to the target.
-        frameK = NocturneConfig.get().animationMs <= 0 ? 1F : 1F - (float) Math.exp(-3.0D * dt / tau);
-    }
-
-    /**
-     * Example: shown 0.5, target 0.7, k 0.148 gives 0.530. Gaps under 0.002 snap to the target so
-     * the approach actually finishes.
-     */
-    private static float ease(float shown, float target) {
-        if (shown < 0F || Math.abs(target - shown) < 0.002F) {
-            return target;
-        }
-
-        return shown + (target - shown) * frameK;
+        // 0.148, and a dt of 0 gives 0.
+        return 1F - (float) Math.exp(-3.0D * dt / tau);
     }
 
     /** Enum-typed selector: the health state picks the fill colour. */
@@ -123,14 +134,12 @@
 
     /** Health as absolute value, chasing bar, and absorption overlay. */
     public static void health(GuiGraphicsExtractor g, int x, int y, float maxHealth, int health, int displayHealth, int absorption, boolean blinking, HealthState state) {
-        tickEasing();
-
         // The bar represents max health plus absorption, and it is at least 1 so the division is
         // defined. Example: maxHealth 20, absorption 4, health 12 gives scale 24 and target 0.5.
         float scale = Math.max(1F, maxHealth + absorption);
         float target = Math.clamp(health / scale, 0F, 1F);
 
-        shownHealth = ease(shownHealth, target);
+        float shownHealth = healthEase.advance(target);
 
         // NORMAL falls through to the default red.
         int colour = switch (state) {
@@ -174,12 +183,10 @@
 
     /** Hunger as absolute value, bar anchored at the right edge. */
     public static void food(GuiGraphicsExtractor g, int rightX, int y, int food, float saturation, boolean hunger) {
-        tickEasing();
-
         // The caller passes the right edge, and the bar extends 81px to its left.
         int x = rightX - BAR_WIDTH;
         // Food is divided by 20 and clamped, so 14 gives 0.7.
-        shownFood = ease(shownFood, Math.clamp(food / 20F, 0F, 1F));
+        float shownFood = foodEase.advance(Math.clamp(food / 20F, 0F, 1F));
 
         track(g, x, y);
 
@@ -209,14 +216,12 @@
 
     /** Experience progress as a rounded pill that eases toward its target. */
     public static void experience(GuiGraphicsExtractor g, int x, int y, int width, int height, float progress) {
-        tickEasing();
-
-        // A drop of more than half the bar, such as 0.95 to 0.1 at level-up, sets shownXp
-        // directly. While shownXp is still -1 the test cannot pass, so ease takes the first value.
+        // A drop of more than half the bar, such as 0.95 to 0.1 at level-up, sets the shown value
+        // directly. Before anything has been shown, the first value is taken as it is.
         float target = Math.clamp(progress, 0F, 1F);
 
         // A level change drops the bar: snap down instead of gliding backwards from 1.
-        shownXp = target < shownXp - 0.5F ? target : ease(shownXp, target);
+        float shownXp = xpEase.advance(target, 0.5F);
 
         // A radius of half the height gives the pill fully round ends.
         float r = height / 2F;
